The home-page banner card behaves the same no matter how many banners the server returns, which looks broken at the edges. With an empty response the card stays on screen as an empty pager, and any dots from an earlier load are left behind. With a single banner it still shows one lonely dot and keeps auto-flipping a one-page loop. The card should adapt to the banner count. With no banners it should be hidden and all dots cleared. With one banner it should be shown without dots or rotation. With two or more it should keep today's dots and auto-flip.

Today the card's look depends only on the lifecycle, not on the data. `initView` turns on `setAutoStart(true)`. `onResume` calls `startFlipping()` unconditionally after adding the page listener, and `onPause` stops it. `addViewData` hands the list to the adapter, rebuilds the dots, selects the first dot and moves the pager to `getStartPosition(0)`. None of these steps asks how many banners there are.

The dot builder is where this shows most clearly. `buildPointContainerLayout` returns early when the list is null or has size `<= 0`, and it does so before `imageViewList.clear()` and `mPointContainerLinearLayout.removeAllViews()`. The comment in `addViewData` already admits that the dot list "may then hold old dots or none". Suppose an hourly poll, which reaches `initBannerListData` through the poll listener, first returns three banners and later returns none. The adapter is then emptied while three dots stay on screen and the first of them is reselected. The card stays visible as an empty pager.

The one-banner case is a smaller version of the same problem. The loop builds one dot, selects it, and the pager keeps flipping a loop of one page. That dot tells the user nothing, and the flipping is wasted work and may cause visible jitter, depending on how the looping pager handles a single page.

I want one place that knows the banner count and derives three things from it: whether the card is visible, whether dots exist, and whether the pager flips. I'll keep the count in a field `mBannerCount` and define a threshold `MIN_BANNERS_TO_FLIP = 2`. Below two there is nothing to rotate between, so no dots and no flipping. At zero the whole `mBannerView` goes `GONE`. A helper `applyBannerCount` records the count and sets the visibility of `mBannerView` and `mPointContainerLinearLayout`. A second helper `updateFlipping` calls `startFlipping()` or `stopFlipping()`.

Flipping must also respect the lifecycle, because a banner response can arrive while the fragment is not resumed. The first request starts from `onViewCreated`, which is probably before `onResume`. I considered `isResumed()`. Whether it already reports true inside `onResume` depends on when the base fragment class updates its state, and I'd rather not rely on that. Instead I'll track a plain `mInForeground` flag, set to true in `onResume` just before `updateFlipping()` and to false in `onPause`. `updateFlipping` starts the pager only when the flag is set and the count is at least two; in every other case it stops it.

`onPause` keeps its unconditional `stopFlipping()` and only clears the flag first. `onResume` replaces its bare `startFlipping()` with `updateFlipping()`, so resuming a one-banner or empty card no longer starts a useless loop.

`setAutoStart(true)` conflicts with this. If auto-start means the pager begins flipping on its own when it gets data or attaches, it could start a single-banner loop behind the new logic. I'll switch it to `false` and update its comment, so flipping is driven only by `updateFlipping`. There is also an ordering safeguard. `addViewData` calls `applyBannerCount` after `setItems` and `setCurrentItem`, so even if the pager starts something while it receives data, the final decision comes afterwards.

For the dots, `buildPointContainerLayout` should always clear before deciding. I'll pull the clearing into a `clearPointContainerLayout` helper and call it right after the `isAdded()` check. Only then does it bail out, when the list is null or shorter than `MIN_BANNERS_TO_FLIP`. The `isAdded()` guard moves to the top, because clearing needs no resources but building does. Keeping the guard first means a detached fragment still touches nothing, as it does today.

The rest of the dot loop is unchanged: shared layout params, left padding, ids equal to the index. The guard in `addViewData` that selects the first dot only when the list is non-empty already covers the no-dot cases, so it stays. I'll reword its comment.

I'm not adding a separate `onDestroyView` cleanup or touching the request path, and `isPullRefresh` stays ignored. Those are separate concerns, and this change is about rendering whatever count arrives.

Here are some examples under the new code. With four banners, `buildPointContainerLayout` clears and then builds dots with ids 0 through 3. `addViewData` selects dot 0, moves the pager to `getStartPosition(0)`, and `applyBannerCount(4)` makes the card and dots visible. If the fragment is resumed, the pager flips. That matches today's behaviour.

With one banner, today's code builds a single dot, selects it and keeps flipping. The new code clears the dots, builds none, hides the dot container and stops flipping. The card itself stays visible with its one banner.

With an empty list after an earlier three-banner load, today the three old dots remain, dot 0 is reselected and the card shows an empty pager. The new code removes all dots, skips the selection because `imageViewList` is empty, sets `mBannerView` to `GONE` and stops flipping. A later poll that brings banners back sets the card `VISIBLE` again through the same helper.

A null list now counts as zero. Today `setItems(null)` is already passed through to the adapter, and I leave that call as it is.

There are edge cases to keep in mind. Hiding `mBannerView` probably collapses the visible card, though the fragment's root may still reserve some space depending on the layout. The first-run guide is unaffected. It is triggered from `onResume`, normally before any data, while the card still has its default visibility. `changeImageView` and the page listener keep working, since with fewer than two banners `imageViewList` is empty and the loop inside `changeImageView` does nothing.

A test should pin down four sequences. First, four banners then zero: the dots go from four to none, the card goes from visible to gone, and flipping stops. Second, one banner: no dots and no flipping while resumed. Third, data arriving while paused: no flipping until `onResume`, which then starts it only for two or more banners. Fourth, `onPause` followed by `onResume` with three banners loaded restarts flipping.

@@ -67,6 +67,21 @@
      * Dot views in banner order; changeImageView marks one of them as selected.
      */
     List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * Number of banners currently loaded into the adapter; it decides whether the card is shown,
+     * whether dots are built and whether the pager flips.
+     */
+    private int mBannerCount = 0;
+    /**
+     * True between onResume and onPause, so a banner response arriving in the background does not
+     * start flipping.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Below this many banners there is nothing to rotate between, so no dots are shown and the
+     * pager does not flip.
+     */
+    private static final int MIN_BANNERS_TO_FLIP = 2;
     private LinearLayout mPointContainerLinearLayout;
     private List<AppSettingModel.ItemBean.CountDownBean.ProfitShowListBean> beanList = new ArrayList<>();
     private int index = 0;
@@ -134,9 +149,9 @@
         mPointContainerLinearLayout = (LinearLayout) view.findViewById(R.id.gallery_point_container);
         mGalleryAdapter = new BannerListAdapter(getActivity());
         mGalleryView.setAdapter(mGalleryAdapter);
-        // Auto-start is enabled here, while flipping is started and stopped in onResume and
-        // onPause.
-        mGalleryView.setAutoStart(true);
+        // Auto-start is disabled; flipping is started and stopped only by updateFlipping, which
+        // looks at both the lifecycle and the number of banners.
+        mGalleryView.setAutoStart(false);
         bannerCellLayout = (BannerCellLayout) view.findViewById(R.id.BannerCellLayout);
 
     }
@@ -159,9 +174,9 @@
         // Adding the listener here and removing it in onPause keeps a single registration across
         // repeated resume cycles.
         mGalleryView.addOnPageChangeListener(listener);
-        if (mGalleryView != null) {
-            mGalleryView.startFlipping();
-        }
+        mInForeground = true;
+        // Flipping only starts when there is more than one banner to rotate between.
+        updateFlipping();
 
         //引导页开启
         if (CacheFacade.getWelcomeGuideStore(getActivity())
@@ -180,6 +195,7 @@
         super.onPause();
         HourlyPollScheduler.getInstance().unregisterListener(mOnScheduleTaskCallBack);
         mGalleryView.removeOnPageChangeListener(listener);
+        mInForeground = false;
         if (mGalleryView != null) {
             mGalleryView.stopFlipping();
         }
@@ -209,20 +225,20 @@
      * @param context
      */
     private void buildPointContainerLayout(Context context, List<BannerListModel.ItemEntity> itemEntitys) {
-        // A null or empty list returns early and leaves the existing dots in place.
-        if (itemEntitys == null || itemEntitys.size() <= 0) {
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // getResources would throw while the fragment is detached, so nothing is built unless the
+        // getResources would throw while the fragment is detached, so nothing is touched unless the
         // fragment is added.
         if (!isAdded()) {
             return;
         }
-        // Clearing both the list and the container keeps the dot views and the list in step when
-        // this method runs again.
-        imageViewList.clear();
-        mPointContainerLinearLayout.removeAllViews();
+        // Clearing both the list and the container first means an empty or single-banner response
+        // never leaves dots from an earlier, longer list behind.
+        clearPointContainerLayout();
+        // A single dot carries no information, so dots are only built when the pager can move
+        // between at least two banners.
+        if (itemEntitys == null || itemEntitys.size() < MIN_BANNERS_TO_FLIP) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One LayoutParams object is shared by every dot, so all dots get the same bottom gravity
         // and margin.
         layoutParams.gravity = Gravity.BOTTOM;
@@ -253,17 +269,19 @@
 
     /**
      * For example, four banners yield four dots with the first selected, and the pager moves to
-     * the adapter's start position for logical index 0.
+     * the adapter's start position for logical index 0 and flips while resumed. A single banner
+     * is shown without dots and without flipping, and an empty or null list hides the card.
      */
     public void addViewData(List<BannerListModel.ItemEntity> itemEntitys) {
         mGalleryAdapter.setItems(itemEntitys);
         buildPointContainerLayout(getActivity(), itemEntitys);
-        // When itemEntitys is empty, buildPointContainerLayout returns early; the dot list may
-        // then hold old dots or none, and the first dot is selected only if any exist.
+        // Dots exist only for two or more banners; the first one is selected whenever they do.
         if (!ListUtils.isEmpty(imageViewList)) {
             changeImageView(imageViewList.get(0));
         }
         mGalleryView.setCurrentItem(mGalleryAdapter.getStartPosition(0));
+        // Applied last, so the final visibility and flipping state follow the new banner count.
+        applyBannerCount(itemEntitys == null ? 0 : itemEntitys.size());
     }
 
     @Override
@@ -286,6 +304,46 @@
             view.setSelected(true);
         } catch (Exception e) {
             LogUtil.d(TAG, "推荐页焦点图切换发生异常!!!", e);
+        }
+    }
+
+    /**
+     * Records how many banners are loaded and adapts the card to it: no banners hide the whole
+     * card, a single banner is shown without dots, and two or more show dots and flip.
+     */
+    private void applyBannerCount(int count) {
+        mBannerCount = count;
+        if (mBannerView != null) {
+            mBannerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (mPointContainerLinearLayout != null) {
+            mPointContainerLinearLayout.setVisibility(count >= MIN_BANNERS_TO_FLIP ? View.VISIBLE : View.GONE);
+        }
+        updateFlipping();
+    }
+
+    /**
+     * Flips the pager only while the fragment is in the foreground and there are at least two
+     * banners; in every other case flipping is stopped.
+     */
+    private void updateFlipping() {
+        if (mGalleryView == null) {
+            return;
+        }
+        if (mInForeground && mBannerCount >= MIN_BANNERS_TO_FLIP) {
+            mGalleryView.startFlipping();
+        } else {
+            mGalleryView.stopFlipping();
+        }
+    }
+
+    /**
+     * Removes every dot from both the dot list and the container so they stay in step.
+     */
+    private void clearPointContainerLayout() {
+        imageViewList.clear();
+        if (mPointContainerLinearLayout != null) {
+            mPointContainerLinearLayout.removeAllViews();
         }
     }
 
